When the strategy mode of a placement changes and no replacement controller can be built, `refreshLoaders` has already stopped the old controller. That placement is left with a dead controller in the shared map until something else replaces it. The error handed to the listener is the bare "no config" error and does not say which placement failed or why. A throwing constructor or listener callback also ends the whole sweep, so later placements stay on an outdated strategy.

A failed rebuild should leave the current controller serving. The reported error should name the placement and the cause. Every placement should still be checked, and the first failure should be rethrown afterwards.

Today `refreshLoaders` walks the shared `loaders` map. For every controller whose status no longer matches the rule's effective strategy mode, it calls `stopAutoLoad()` on the old controller first and only then calls `createLoader(placementId)`. The order is the core weakness. `createLoader` reads the placement rule again, and it returns null when the rule or its setting is missing. The existing comment admits what follows: "the stopped old controller stays in the map and only the listener hears of the failure." That placement is then served by a controller that has been told to stop. Callers that take controllers straight from `loaders`, as the banner code does with `get` and `remove`, keep getting that stopped controller.

The obvious fix is to build first and stop second. I move the `createLoader` call ahead of `stopAutoLoad()`. The old controller is stopped only once a replacement actually exists. If no replacement comes back, the old controller keeps running on its current strategy. Its status still differs from the rule, so the next call to `refreshLoaders` tries again. That retry happens without any extra bookkeeping, which I prefer to inventing a "pending rebuild" state.

`createLoader` can also fail by throwing rather than returning null, because the strategy constructors run there. Today such an exception leaves the method at once. The old controller for that placement is already stopped, and every placement later in the iteration is never looked at. I wrap the creation in a try/catch for `RuntimeException` and treat a throw like a null result: the listener is told, the old controller is left alone, and the loop moves on.

The listener callback has the same problem. `onAdLoadEnd` is caller code, and if it throws inside the null branch, the sweep ends there. The same is true of the swap itself: `stopAutoLoad()`, the `put`, `loadAd` and `stop()` on the new controller. I put the listener call and the swap sequence in their own try blocks.

Catching is not the same as swallowing, though. I don't want refresh errors to disappear. So `refreshLoaders` keeps a local `firstFailure`. Each caught `RuntimeException` is stored there if nothing was stored yet. After the loop ends, a non-null `firstFailure` is rethrown. Callers still see the same exception type they would see today. The difference is that every other placement has been checked before it surfaces. I considered chaining later failures with `addSuppressed`, but it depends on the platform level, and the first failure is the one a caller would have seen anyway. So I keep only that one.

Next is the error message. The listener currently receives `new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg())` with `ERROR_LOAD_NO_CONFIG`, and nothing in it says which placement was involved. One listener can sit on a placement that is refreshed alongside many others, so I append the placement id and a short cause to the message. The cause is either "no rule or setting for the placement" or "building the controller failed: " followed by the exception's text. The code and the `0` stay as they are, and so does the error kind. I have no better-fitting enum constant to pick, and the code is what callers most likely branch on. The text now reads as the enum message plus a parenthesised suffix. That change is visible to anyone who reads or matches the message. I accept it, because the task asks for it.

Here is an example. Placement "p1" has status mix, and its rule now says waterfall. By the time `createLoader` reads the rule again, the rule has gone. Under the present lines, "p1" is stopped and stays in the map, and the listener gets the plain no-config message. Under the new lines, "p1" keeps running as before, and the listener gets the no-config code with the message followed by " (placement p1: no rule or setting for the placement)". A later refresh that finds the rule in place swaps it normally.

A second example has two placements, "a" and "b", that both need swapping, and the iteration reaches "a" first. Building for "a" fails, and a's listener throws inside `onAdLoadEnd`. Today the exception escapes at once and "b" stays on its old strategy. With the new lines, "b" is stopped, replaced, and loaded if it auto-refreshes. The listener's exception is then rethrown from `refreshLoaders`.

There are edge cases. If construction throws and the listener then also throws, the construction exception is recorded first and is the one rethrown. If `stopAutoLoad()` on the old controller throws, the `put` never happens. The old controller stays in the map, possibly half-stopped. That is no worse than today, and the failure is no longer silent for the rest of the sweep. If `loadAd` throws after the `put`, the new controller is already in the map and the old one is stopped, which matches today's outcome for that placement. Reads such as `isAutoRefresh()`, `getAdListener()` and `getStatus()` stay outside the guards. They are plain accessors, and guarding them would spread the change beyond its purpose.

The put-during-iteration comment stays true. The only structural-looking call is still `hashMap.put` on a key already present, and I add no removals. `createLoader`'s signature and behaviour are untouched, so `ConfigLoadCallback` keeps calling it as before. The field `loaders` and `getInstance` are unchanged. The class header comment describes `refreshLoaders`, so I extend it to say what happens on a failed rebuild. I also replace the inline comment that promises a stopped controller stays behind, since it becomes false.

A test should pin down several things. When `createLoader` yields null for a mismatched placement, the old controller is not stopped, it stays in `loaders`, and the listener receives a failure whose message contains the placement id. When one placement's constructor or listener throws, a second mismatched placement is still replaced. A test should also check that `refreshLoaders` then throws the first exception. Placements with matching status, or with a missing rule, must come out exactly as today: untouched, with no listener call.

@@ -3,7 +3,10 @@
  * createLoader maps the rule's strategy mode to a Mix, Waterfall or MixLite strategy.
  * ConfigLoadCallback stores the controllers it creates in the shared loaders map. refreshLoaders
  * later swaps out any controller whose status no longer matches the rule's effective strategy
- * mode, carrying over its listener and auto-refresh flag.
+ * mode, carrying over its listener and auto-refresh flag. When no replacement can be built, the
+ * old controller keeps running and the listener is told which placement failed and why. A
+ * failure on one placement does not stop the others from being checked; the first one is
+ * rethrown once the whole map has been walked.
  */
 package ads.loader;
 
@@ -74,6 +77,10 @@
     public final void refreshLoaders() {
         Context appContext = SdkCore.getInstance().getAppContext();
         HashMap hashMap = this.loaders;
+        // The first failure thrown while refreshing a placement is held back until every other
+        // placement has been checked, then rethrown, so one bad placement cannot leave the rest
+        // on an outdated strategy.
+        RuntimeException firstFailure = null;
         // Replacing the value of a key already in the map is not a structural change to the
         // HashMap, so the put below does not break this iteration.
         Iterator it = hashMap.entrySet().iterator();
@@ -90,33 +97,61 @@
                         .getPlacementRule(appContext, placementId);
                 // A missing rule or setting leaves the current controller in place, untouched.
                 if (placementRule != null && placementRule.getSetting() != null && placementRule.getSetting().getEffectiveStrategyMode() != adPlacementLoader.getStatus()) {
-                    adPlacementLoader.stopAutoLoad();
-                    PlacementAdController adPlacementLoadController = createLoader(placementId);
-                    // If no replacement can be built, the stopped old controller stays in the map
-                    // and only the listener hears of the failure.
+                    // The replacement is built while the old controller still runs, so a
+                    // placement whose replacement cannot be built keeps serving ads on its
+                    // current strategy instead of being left stopped. A later refresh retries it.
+                    PlacementAdController adPlacementLoadController = null;
+                    String failureDetail = "no rule or setting for the placement";
+                    try {
+                        adPlacementLoadController = createLoader(placementId);
+                    } catch (RuntimeException e) {
+                        failureDetail = "building the controller failed: " + e;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                     if (adPlacementLoadController == null) {
                         if (adLoadListener != null) {
                             OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                            adLoadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                                    new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
+                            try {
+                                adLoadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
+                                        new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()
+                                                + " (placement " + placementId + ": " + failureDetail + ")"));
+                            } catch (RuntimeException e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
                         }
                         continue;
                     }
 
-                    hashMap.put(placementId, adPlacementLoadController);
-                    // A replacement for a controller without auto refresh is stored but not loaded
-                    // here. With auto refresh it loads at once, then is stopped when background
-                    // auto loading is disabled and the app is not in the foreground.
-                    if (isAutoRefresh) {
-                        adPlacementLoadController.loadAd(true, adLoadListener);
-                        if (OptAdManager.getInstance().sdkConfig != null
-                                && OptAdManager.getInstance().sdkConfig.isDisableAutoLoadInBackground()
-                                && !ActivityStack.Holder.INSTANCE.foreground) {
-                            adPlacementLoadController.stop();
+                    // The old controller is stopped only once its replacement exists. A failure
+                    // while swapping or loading is held back like the others.
+                    try {
+                        adPlacementLoader.stopAutoLoad();
+                        hashMap.put(placementId, adPlacementLoadController);
+                        // A replacement for a controller without auto refresh is stored but not loaded
+                        // here. With auto refresh it loads at once, then is stopped when background
+                        // auto loading is disabled and the app is not in the foreground.
+                        if (isAutoRefresh) {
+                            adPlacementLoadController.loadAd(true, adLoadListener);
+                            if (OptAdManager.getInstance().sdkConfig != null
+                                    && OptAdManager.getInstance().sdkConfig.isDisableAutoLoadInBackground()
+                                    && !ActivityStack.Holder.INSTANCE.foreground) {
+                                adPlacementLoadController.stop();
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
                     }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
